When the download succeeds but the file cannot be opened as a PDF, for example because the server returned an error page, the preview screen stays open and blank. If downloading is allowed, it also offers a "下载" button that points at the broken file. Such a load failure should close the screen with the usual network-error notice, like other failures do. A failed render should also show that notice only once.

After a successful download, showOffice hands the cached file to pdfView with onPageChange, onLoad and onPageError listeners, and no other listener. onPageError covers a single page that fails to render. It does nothing for a document that cannot be opened at all. In that case PDFView reports through its document-level error callback, and nobody is listening. onSuccess has already removed the cover and, when downloadEnable is true, made the button visible. The user is left with an empty view and a button whose dialog claims "下载成功" and shows downLoadPath. The download path itself never closes the screen, because from its side the transfer worked.

The fix is to register the library's document error listener in showOffice. It should react the same way the page error does: show the net_error notice and finish. I use an anonymous OnErrorListener rather than making the activity implement it. The activity already has an inner callback with an onError(Throwable) method, and a second onError on the activity itself would be confusing to read. The anonymous listener also captures the file it was loading, which lets it delete that unusable copy from the cache instead of leaving it behind. For that I make showOffice's parameter final. I considered moving the button's reveal from onSuccess into loadComplete. That would change when the button appears on the normal path, and it still would not close the screen on failure, so I leave onSuccess alone.

Both error paths now go through a small shared helper that shows the notice and calls finish. The helper returns early when isFinishing() is already true. This matters for onPageError as it stands: it fires once per failing page. If pages 3 and 4 both fail, the present code shows two notices and calls finish twice. The overridden finish also calls cancelDownload twice. With the helper, the first failure shows the notice and closes the screen, and later ones do nothing. The same check stops a document error and a page error from stacking notices. onPageChanged and its "(page + 1)/pageCount" text, such as 1/5 for the first of five pages, are untouched.

Two examples. The server answers with an HTML page saved as /cache/a.pdf. Today onSuccess shows the button and the screen sits blank. With the new listener, the notice appears, /cache/a.pdf is deleted, and the activity finishes. A valid five-page file where two pages fail to render produces one notice instead of two and a single finish. A valid file with no errors behaves exactly as before.

A test should build the activity and drive showOffice with a non-PDF file. It should assert that the activity is finishing and that the cached file no longer exists. A second case should call onPageError twice and check that finish ran only once, and that a single notice was shown if notices can be observed. The existing preview test and the router entry are unaffected, because the route, the intent extras and finish keep their signatures.

@@ -13,6 +13,7 @@
 
 import com.chenenyu.router.annotation.Route;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -122,7 +123,7 @@
         });
     }
 
-    private void showOffice(File file) {
+    private void showOffice(final File file) {
         // pdfScrollHandle is assigned here, so onPageChanged has no handle to update before the
         // first load.
         pdfView.fromFile(file)
@@ -133,6 +134,19 @@
                 .scrollHandle(pdfScrollHandle = new PDFScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The download succeeded but the file cannot be opened as a PDF, for
+                        // example when the server answered with an error page. Drop the unusable
+                        // cached copy and close the screen like the other failures do.
+                        t.printStackTrace();
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        closeWithNetError();
+                    }
+                })
                 .load();
     }
 
@@ -163,6 +177,15 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
+        closeWithNetError();
+    }
+
+    private void closeWithNetError() {
+        // Several pages, or the document and a page, can fail during one load; only the first
+        // failure shows the notice and closes the screen.
+        if (isFinishing()) {
+            return;
+        }
         new JMessageNotice(ProtocolPreviewActivity.this, getResources().getString(R.string.net_error)).show();
         finish();
     }
